The message predicates each recognise exactly one namespace and command pair. A caller that only needs to know which family a frame belongs to has to chain several predicates and keep that list in sync itself. Families include any chat content, any offline delivery, any group management reply and any group change notice. This is easy to get wrong: PUSH_MSG also arrives under the micro-share namespace, and CREATE_GROUP is not CREATE_GROUP_NOTIFY. The classifier should answer these family questions directly. It must match exactly the same frames as the existing single-kind checks.

Today the class is a flat set of predicates. Each compares `xns` against one namespace and, only if that matched, compares `cmd` against one command, both with `equalsIgnoreCase`. `isSingleChat` is CCP_CHAT_MSG with PUSH_MSG. `isGroupChat` is CCP_GROUP_MSG with PUSH_MSG. The offline pair uses PUSH_ALL_MSG, the send feedback pair uses SEND_MSG, and the group requests and their `_NOTIFY` counterparts all sit under CCP_GROUP_MSG. `isModifGroupName` is the odd one out: it is a group change notice whose command is MODIFY_GROUP_NOTIFY, yet its name does not say "Notify".

The message handler dispatches through a long else-if chain, and that works because it needs every kind separately. The gap is for code that wants a coarser answer, for example "is this frame carrying chat content at all" or "did something about a group change". To answer that today, a caller has to spell out four or five predicates joined with `||`. The file itself shows why that is fragile. PUSH_MSG is shared by live chat and by `isMicroShareNotify` under XNS_CLIENT_MSG. CREATE_GROUP and CREATE_GROUP_NOTIFY are distinct only because the comparison covers whole strings. The group rename notice hides behind the name `isModifGroupName`. Each of these is easy to miss when the family list is rebuilt at a call site.

So the feature is a handful of family predicates that live next to the ones they combine. The first is `isLiveChat`, for single or group live pushes. Next come `isOfflineChat` for the two PUSH_ALL_MSG kinds, and `isChatMessage` for any of those four. `isChatReq` covers the SEND_MSG feedback in either namespace. `isGroupManageReq` covers every group request other than sending a message. `isGroupNotify` covers the create, invite, delete-member, quit and rename notices. I place each one directly after the last member of its family, so the grouping stays obvious when someone adds a new kind.

The code suggests another approach: pull the namespace and command strings into constants and build the families from sets of commands. That would mean rewriting every existing predicate and would spread a second source of truth for the pairs. Instead, each family predicate only ORs existing predicates together. Membership in a family then is, by construction, exactly the union of the kinds it names. No literal is repeated, and a typo like the existing DELETE_GRPUSER spelling cannot drift between two copies. Another tempting option is a method that returns a kind label. That pulls toward introducing a new type and pushes callers toward string comparisons again, so I stay with booleans in the style of the class.

I want to be careful about what goes into each family. `isChatMessage` deliberately excludes SEND_MSG: that is feedback on an outgoing message, not content arriving. It also excludes XNS_CLIENT_MSG pushes, because `isLiveChat` only ORs the two chat predicates, and their namespaces are CCP_CHAT_MSG and CCP_GROUP_MSG. `isGroupManageReq` leaves out `isGroupChatReq` for the same reason, since sending a group message is not management. That is why `isChatReq` exists as a separate family. `isGroupNotify` includes `isModifGroupName` but not `isModifUserInfo`. The latter is under CCP_CHAT_MSG and concerns a user, not a group.

Two examples under the present and new lines. Take xns "ccp_group_msg" and cmd "push_all_msg". Today `isGroupChatOffline` returns true, `isGroupChat` returns false, and a caller wanting "any chat content" has to check all four chat predicates to learn that. With the new lines, `isOfflineChat` and `isChatMessage` both return true and `isLiveChat` returns false, and the individual predicates still give the same answers as before. Take xns "CCP_GROUP_MSG" and cmd "CREATE_GROUP_NOTIFY". Today `isGroupCreateNotify` is true and `isCreateGroupReq` is false. Under the new lines `isGroupNotify` is true and `isGroupManageReq` is false, because no request predicate matches a `_NOTIFY` command as a whole string.

Null handling follows from composition rather than from anything new. The comment in `isSingleChat` already explains that a null `xns` throws and that a null `cmd` throws only once a namespace matched. The family predicates inherit that. With xns "XNS_CLIENT_MSG" and a null cmd, every member's namespace test fails first, so `isChatMessage` returns false without throwing. With xns "CCP_CHAT_MSG" and a null cmd, `isSingleChat` reaches `cmd.equalsIgnoreCase` and throws NullPointerException, exactly as calling it directly would. I do not add guards. Doing so would make the families disagree with their members on the same input.

Evaluation order matters only for that exception. Because `||` short-circuits, a family stops at the first matching member. For a null `cmd`, the exception comes from the first member whose namespace matches, and it is the same exception the member would throw alone. For non-null input the order has no observable effect, since the members test disjoint pairs.

The header comment says each predicate evaluates the namespace first and tests the command only if the namespace matched. That stays true of every single-kind predicate, but a family evaluates several of them. I extend the header with a sentence saying that the family predicates OR related ones together and inherit the null behaviour of the predicates they combine. That keeps the comment accurate. Elsewhere I add short comments only where the family boundary is not obvious: what `isLiveChat` leaves out, that `isChatMessage` excludes send feedback, that `isGroupManageReq` never matches notices, and that `isGroupNotify` excludes user info changes.

Nothing existing changes. Each current predicate keeps its name, signature, literals and result. `initMessageJson` and `isForeground` are untouched. The message handler's chain and `SendMessageTask`'s call compile and behave as today. No namespace or command string is added or altered, so nothing the server sends or expects is affected. The new methods are plain `public static boolean` methods taking `(String xns, String cmd)`, like their neighbours. They need no imports.

A test should pin down both membership and exclusion. `isChatMessage` should be true for all four chat pairs in mixed case. It should be false for ("CCP_CHAT_MSG", "SEND_MSG") and for ("XNS_CLIENT_MSG", "PUSH_MSG"). `isGroupManageReq` should be true for each of the nine request commands and false for SEND_MSG and for every `_NOTIFY` command. `isGroupNotify` should be true for the five notice commands, including MODIFY_GROUP_NOTIFY, and false for ("CCP_CHAT_MSG", "CCP_MODIFY_USERINFO"). It is also worth asserting that, for every pair any single predicate recognises, a family is true exactly when one of its members is true. That is the invariant the composition is meant to guarantee.

Finally, the null cases belong in the tests as documented behaviour: a null cmd under XNS_CLIENT_MSG yields false, a null cmd under CCP_GROUP_MSG throws, and a null xns throws from every family.

@@ -3,7 +3,9 @@
  * It also turns a chat entity into a JSON push payload and checks whether this app owns the
  * topmost running task. Most predicates share a namespace and differ only in the command, so the
  * pair, not either string alone, picks the message kind. Each predicate evaluates the namespace
- * first and tests the command only if the namespace matched.
+ * first and tests the command only if the namespace matched. A few family predicates OR related
+ * ones together, so a caller can test a whole group of frames in one call; they inherit the null
+ * behaviour of the predicates they combine.
  */
 package com.jh.ccp.utils;
 
@@ -33,6 +35,13 @@
 				&& cmd.equalsIgnoreCase("PUSH_MSG");
 	}
 
+	/** 在线聊天消息（单聊或群聊） */
+	public static boolean isLiveChat(String xns, String cmd) {
+		// True for a live push in either chat namespace. Offline deliveries (PUSH_ALL_MSG) and
+		// micro-share pushes under XNS_CLIENT_MSG are not included.
+		return isSingleChat(xns, cmd) || isGroupChat(xns, cmd);
+	}
+
 	/** 离线单聊消息 */
 	public static boolean isSingleChatOffline(String xns, String cmd) {
 		// Offline delivery uses the same namespace as live chat and differs only in PUSH_ALL_MSG
@@ -47,6 +56,18 @@
 				&& cmd.equalsIgnoreCase("PUSH_ALL_MSG");
 	}
 
+	/** 离线聊天消息（单聊或群聊） */
+	public static boolean isOfflineChat(String xns, String cmd) {
+		return isSingleChatOffline(xns, cmd) || isGroupChatOffline(xns, cmd);
+	}
+
+	/** 聊天消息（单聊或群聊，在线或离线） */
+	public static boolean isChatMessage(String xns, String cmd) {
+		// Covers every frame that carries chat content to this client, whichever chat namespace
+		// and delivery mode it uses. Send feedback (SEND_MSG) is not included.
+		return isLiveChat(xns, cmd) || isOfflineChat(xns, cmd);
+	}
+
 	/** 单聊请求 */
 	public static boolean isSingleChatReq(String xns, String cmd) {
 		// SEND_MSG marks an outgoing send request rather than an incoming push, while the
@@ -61,6 +82,11 @@
 				&& cmd.equalsIgnoreCase("SEND_MSG");
 	}
 
+	/** 聊天请求反馈（单聊或群聊） */
+	public static boolean isChatReq(String xns, String cmd) {
+		return isSingleChatReq(xns, cmd) || isGroupChatReq(xns, cmd);
+	}
+
 	/** 创建群聊请求 */
 	public static boolean isCreateGroupReq(String xns, String cmd) {
 		return xns.equalsIgnoreCase("CCP_GROUP_MSG")
@@ -113,6 +139,21 @@
 	public static boolean isGroupNameReq(String xns, String cmd) {
 		return xns.equalsIgnoreCase("CCP_GROUP_MSG")
 				&& cmd.equalsIgnoreCase("CCP_MODIFY_GROUP");
+	}
+
+	/** 群管理请求反馈 */
+	public static boolean isGroupManageReq(String xns, String cmd) {
+		// Every group request other than sending a message. The *_NOTIFY commands are separate
+		// kinds and never match here, since each command is compared as a whole string.
+		return isCreateGroupReq(xns, cmd)
+				|| isGroupInviteReq(xns, cmd)
+				|| isDelGroupMemberReq(xns, cmd)
+				|| isQuitGroupReq(xns, cmd)
+				|| isGroupListReq(xns, cmd)
+				|| isGroupListUsersReq(xns, cmd)
+				|| isGroupMemberReq(xns, cmd)
+				|| isGroupInfoReq(xns, cmd)
+				|| isGroupNameReq(xns, cmd);
 	}
 
 	/** 创建群成功通知 */
@@ -160,6 +201,17 @@
 	public static boolean isModifGroupName(String xns, String cmd) {
 		return xns.equalsIgnoreCase("CCP_GROUP_MSG")
 				&& cmd.equalsIgnoreCase("MODIFY_GROUP_NOTIFY");
+	}
+
+	/** 群变更通知 */
+	public static boolean isGroupNotify(String xns, String cmd) {
+		// Any notice that a group's membership or name changed. User info changes arrive under
+		// CCP_CHAT_MSG and are not group notices.
+		return isGroupCreateNotify(xns, cmd)
+				|| isGroupInviteNotify(xns, cmd)
+				|| isDelMemberNotify(xns, cmd)
+				|| isQuitGroupNotify(xns, cmd)
+				|| isModifGroupName(xns, cmd);
 	}
 
 	/**
